The hidden snow bricks are meant to be a disguised wall, but nothing about them can ever change. Every placed block behaves the same: it is solid, it blocks light fully, and there is no way to open it. Map makers want to wire these bricks to redstone so that a powered wall becomes passable and lets light through, and returns to a solid wall when the power goes away. The look and the drops stay as they are. Blocks already in saved worlds should still load, and they should start out closed.

Right now `CustomBlock` is a plain block with no state of its own. Its properties are fixed in the constructor: hardness -1, a very large resistance and a light value of zero. `func_200011_d` ignores its arguments and returns 15, and its own comment says so. Nothing else overrides collision or reacts to neighbours. So a "hidden" brick can never be anything but a solid, fully light-blocking cube, and that is exactly what the task wants to change.

I want one boolean block-state property that records whether the wall is currently open. Three behaviours follow from it. Collision is empty while open. Opacity is 0 while open and 15 while closed. The property follows redstone power. I keep the property as a `public static final BooleanProperty` on `CustomBlock` and create it with `BooleanProperty.func_177716_a("open")`. The constructor then sets the default state to closed through `func_180632_j(func_176223_P().func_206870_a(OPEN, false))`, and `func_206840_a` adds the property to the state container. Calling `func_176223_P()` inside the constructor is safe, because the superclass constructor has already built the container and set its base state.

I also considered toggling on right-click instead of redstone. A wall that anyone can click open is not hidden, though. The power-driven version is also simpler to get right, because `neighborChanged` is the standard hook for it. A second option was to leave the state alone and only change collision with a world check. That would run on every collision query and could not be seen or saved, so a stored property is better.

On the server side, `func_220069_a` (neighborChanged) reads `func_175640_z` (isBlockPowered) at the block's position. It writes a new state only when the powered flag differs from the current `OPEN` value, and it uses flag 2 so clients get the update without a neighbour cascade. Skipping the write when nothing changes keeps redstone flicker from generating useless updates. The client check uses `field_72995_K`, the world's remote flag. `func_196258_a` (getStateForPlacement) covers the case where a brick is placed against a block that is already powered, so the brick starts open instead of waiting for the next neighbour update.

`func_220071_b` (getCollisionShape) returns `VoxelShapes.func_197880_a()` when open and defers to the superclass otherwise. I leave the selection and render shape alone, so the player still sees and can target the bricks. That matches the "disguised wall" idea. Opacity becomes `state.func_177229_b(OPEN) ? 0 : 15`, and the javadoc that promised 15 for every state has to be rewritten, since it would now be false.

Here is the effect on two cases. A brick placed with no power around it is closed today and after the change. It has full collision and `func_200011_d` returns 15. A brick next to a lever that is switched on is still solid with opacity 15 today. After the change it moves to `open=true`, its collision shape is empty, and opacity returns 0. Switching the lever off puts it back to 15 and a full cube.

Some edge cases need checking. Worlds that already contain the block store states without `open`, and missing properties load with their default value, so old bricks come back closed, as the task asks. The blockstate resource file probably uses a single `""` variant, which should match every state, so no model work is needed. That still has to be checked in game. Suffocation is probably still computed from the material, so a player standing inside an open brick when power drops could take damage. I accept that for a trap-like block. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)` without looking at state, so drops stay the same.

A test should place the block, power an adjacent block and assert that the state becomes open, that the collision shape is empty and that opacity is 0. It should then remove the power and assert that all three revert. A second case should place the brick against an already powered block and check that it starts open.

@@ -17,11 +17,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -47,16 +54,49 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the wall is opened by redstone power: no collision and no light blocking.
+		 */
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			setRegistryName("hidden_snow_bricks");
+			this.func_180632_j(this.func_176223_P().func_206870_a(OPEN, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(OPEN);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(OPEN, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(OPEN))
+				worldIn.func_180501_a(pos, state.func_206870_a(OPEN, Boolean.valueOf(powered)), 2);
 		}
 
 		/**
-		 * Returns 15 for every state and position, because the arguments are ignored.
+		 * Returns 0 while the wall is open and 15 while it is closed; the position is ignored.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(OPEN) ? 0 : 15;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// An open wall can be walked through, but it keeps its normal outline and look.
+			if (state.func_177229_b(OPEN))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, worldIn, pos, context);
 		}
 
 		@Override
